The sign-in row is unclear about where the user stands. A large card whose day has been signed looks exactly like one whose day is still ahead, while small cards mark past days. The bundled icon also goes wrong: small cards choose it by place in the list, so a header shifts it and an eighth row crashes, and large cards always use the day-seven icon. Signed large cards should look past, icons should follow the day number, with the nearest one beyond the set, and changing the sign-in day should update the affected cards without redrawing their rewards.

The adapter holds one number, mSignDay, and each card compares it with heavenNum minus one. The small layout uses that comparison fully: past days are disabled and unselected, the current day is selected, later days are enabled and unselected. The large layout asks only whether mSignDay equals heavenNum minus one and passes the answer to helper.itemView.setSelected. Two of the three possible positions therefore collapse into one look.

Take a large card with heavenNum 7. With mSignDay 3 the test is 3 == 6, so the card is unselected. With mSignDay 7, after day seven has been signed, the test is 7 == 6, so the card is unselected again. Nothing else in setMax depends on the day, so a finished card and a card four days away are drawn identically. That is the main gap I want to close.

For the large card I use the same past test as the small one, mSignDay > (heavenNum - 1). When it holds, the date and reward texts are disabled, as on a small card, and the icon is drawn at half opacity. With mSignDay 7 and heavenNum 7 the test is 7 > 6, so the card looks past. With mSignDay 3 it is 3 > 6, so texts stay enabled and the icon stays fully opaque. With mSignDay 6 the card is current and selected, as it is today.

The opacity is there because disabling a text only shows if its colour has a disabled variant. The small layout probably has one, but whether the large layout does still has to be checked. An icon or a loaded prize image has no such variant at all, so dimming it makes the past state visible whatever the text colours do. I dim the icon and not the whole item view, because the default item animator of a RecyclerView works on the item view's own alpha and could reset it.

The bundled icon has a separate fault. In setMin the fallback is sResInts[helper.getAdapterPosition()]. An adapter position counts headers, so with one header the card for day one sits at position 1 and gets the second icon. A seventh day would then sit at position 7, and with seven entries in the array that index throws an ArrayIndexOutOfBoundsException. The large card avoids the crash only by always taking ic_sign_7, whichever day it stands for.

Both layouts should pick the icon by heavenNum. The index becomes Math.max(0, Math.min(item.getHeavenNum(), sResInts.length) - 1). For heavenNum 1 that is 0 wherever the row sits, and for heavenNum 7 it is 6, which is ic_sign_7, so a large day-seven card without a prize keeps its present icon. For heavenNum 8 the minimum is 7 and the index is again 6, so the last icon is reused. For heavenNum 0 the inner result is -1 and the outer bound lifts it to 0.

There is also an array of big icons next to the small one, and it is tempting to switch the large card to it. I leave that alone. It would change how an ordinary day-seven card looks, and nothing in the binding says that the present picture is wrong. Using one array for both layouts fixes the choice of day without swapping artwork.

The third part is what happens when the day moves on. The sign-in dialog gives the adapter the received day and calls setSignDay again with a new day, yet the setter only stores the value. Cards already bound keep their old state until something else binds them again, so the dialog probably triggers a refresh itself. A full bind is wasteful for this: it asks for the prize image again, and the comment in onBindViewHolder says convert even runs a second time after the base binding. The date and reward of a card do not depend on mSignDay at all.

So setSignDay should notify the rows whose state really differs, with a payload meaning that only the state is to be redrawn. A card changes state exactly when heavenNum minus one lies between the old and new values, both included. Moving from 2 to 3 touches heavenNum 3, which goes from current to past, and heavenNum 4, which goes from ahead to current. Days 1 and 2 were past already, and days 5 onward stay ahead. Jumping from 2 to 5 touches heavenNum 3 to 6. Setting the same value again returns at once.

The data index and the adapter position differ by the header count, so the notification adds getHeaderLayoutCount and the binding subtracts it again. A null item in the data is skipped in the setter, and the state path returns early on null. The first call, made before the dialog's list is attached, has nobody to notify and does no harm. If the dialog also refreshes everything afterwards, that still works and simply costs a full bind.

In onBindViewHolder the short path is taken only when the payload list is non-empty and every entry is the state marker. Two quick changes of day can leave the marker in the list twice, so a check for exactly one entry would be too narrow. If any other payload is mixed in, the existing path runs unchanged. I deliberately leave the double convert of the full path alone, because how the base class treats foreign payloads still has to be checked before that second call can go.

For the state to be drawn alone, it has to be separable from the date and reward. I give each layout its own state method and keep setMax and setMin, with their signatures, as the full binding. The small card's state logic stays as it stands. The prize test, the name text and the red diamond fallback are the same in both layouts, so they move into one shared method, which is also where the day-based icon belongs. The flSignItem lookup in setMin is never used, so it goes together with its import.

Recycling needs some care. A large holder dimmed for one day may later be bound to another, so the state method always sets enabled and alpha in both directions. Setting them only for past days would leave a recycled card faded. One new obligation comes with the setter: since it now notifies the list, it has to be called on the main thread and outside a layout pass, which a dialog reacting to a sign-in result most likely already does.

Tests should pin down the large card at mSignDay 3, 6 and 7 for heavenNum 7, giving ahead, current and past, and then rebind a past holder to a later day and expect full opacity. For icons they should cover a list with one header, and heavenNum 0, 7 and 8 without a prize URL. For the setter, an observer on the adapter should see data rows 2 and 3 change when the day goes from 2 to 3 over days 1 to 7, and nothing when the value is repeated. A state refresh should leave the reward text and image untouched.

@@ -3,12 +3,11 @@
  * layout and type 2 the large one. mSignDay, set through setSignDay, is compared with each item's
  * heavenNum minus one. That comparison decides whether a day is past, current or still ahead,
  * which drives the enabled and selected states. A day shows a prize image and name when a prize
- * URL is present, and otherwise a red diamond count with a bundled icon.
+ * URL is present, and otherwise a red diamond count with the bundled icon of its day number.
  */
 package com.bravatro.hanhan.home.adapter;
 
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +19,25 @@
 import com.bravatro.xchat_android_core.home.bean.SignInListBean;
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignInAdapter extends BaseMultiItemQuickAdapter<SignInListBean, BaseViewHolder> {
 
-
-    /**
-     * Small-layout icons indexed by adapter position in setMin. It has seven entries, covering
-     * positions 0 to 6.
+    /**
+     * Payload of a refresh in which only the past, current or ahead state of a card is redrawn.
+     */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
+
+    /**
+     * Opacity of the icon on a large card whose day is past.
+     */
+    private static final float PAST_ICON_ALPHA = 0.5f;
+
+
+    /**
+     * Icons for days without a prize image, indexed by heavenNum minus one in setReward. It has
+     * seven entries, covering days 1 to 7.
      */
     public static int[] sResInts = new int[]{R.drawable.ic_sign_1, R.drawable.ic_sign_2, R.drawable.ic_sign_3, R.drawable.ic_sign_4, R.drawable.ic_sign_5, R.drawable.ic_sign_6, R.drawable.ic_sign_7};
 
@@ -43,7 +53,21 @@
      * @param signDay
      */
     public void setSignDay(int signDay) {
+        if (signDay == mSignDay) {
+            return;
+        }
+        // A card changes state only when heavenNum minus one lies between the old and the new
+        // value, both included. For example, moving from 2 to 3 affects heavenNum 3 and 4.
+        int first = Math.min(mSignDay, signDay);
+        int last = Math.max(mSignDay, signDay);
         mSignDay = signDay;
+        List<SignInListBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            SignInListBean item = days.get(i);
+            if (item != null && item.getHeavenNum() - 1 >= first && item.getHeavenNum() - 1 <= last) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SIGN_STATE);
+            }
+        }
     }
 
     public SignInAdapter(List<SignInListBean> data) {
@@ -56,6 +80,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the state is to be redrawn, the date, the reward and its image stay as they are.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SIGN_STATE) == payloads.size()) {
+            setState(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
         // After the base binding, convert runs again with the header count subtracted to turn the
         // adapter position into a data index. For example, with one header, position 3 binds data
         // item 2.
@@ -83,31 +112,49 @@
         }
     }
 
+    private void setState(BaseViewHolder helper, SignInListBean item) {
+        if (item == null) {
+            return;
+        }
+        switch (item.getItemType()) {
+            case 1:
+                setMinState(helper, item);
+                break;
+            case 2:
+                setMaxState(helper, item);
+                break;
+        }
+    }
+
     public final void setMax(BaseViewHolder helper, SignInListBean item) {
         TextView tvSignDate = helper.getView(R.id.tv_sign_date);
-        TextView tvSignDiamond = helper.getView(R.id.tv_sign_diamond);
-        ImageView ivSignDiamond = helper.getView(R.id.iv_sign_diamond);
-        // A null, empty or whitespace-only prize URL counts as no prize, and the card then shows
-        // the red diamond count with a fixed icon.
-        if (item.getPrizeUrl() != null && !item.getPrizeUrl().trim().isEmpty()) {
-            tvSignDiamond.setText(String.format("%s+1", item.getPrizeName()));
-            ImageLoadUtils.loadImage(ivSignDiamond, item.getPrizeUrl());
-        } else {
-            tvSignDiamond.setText("红钻+" + item.getRedDiamond());
-            ivSignDiamond.setImageResource(R.drawable.ic_sign_7);
-        }
+        setReward(helper, item);
+        setMaxState(helper, item);
+
+        tvSignDate.setText("第" + item.getHeavenNum() + "天");
+    }
+
+    private void setMaxState(BaseViewHolder helper, SignInListBean item) {
+        // Both directions are set, because a recycled view may still carry the look of a past day.
+        boolean isPast = mSignDay > (item.getHeavenNum() - 1);
+        helper.getView(R.id.tv_sign_date).setEnabled(!isPast);
+        helper.getView(R.id.tv_sign_diamond).setEnabled(!isPast);
+        helper.getView(R.id.iv_sign_diamond).setAlpha(isPast ? PAST_ICON_ALPHA : 1f);
         // mSignDay counts from zero while heavenNum counts from one. For example, with mSignDay 6
         // the day-7 card is selected.
         helper.itemView.setSelected(mSignDay == (item.getHeavenNum() - 1));
-
+    }
+
+    public final void setMin(BaseViewHolder helper, SignInListBean item) {
+        TextView tvSignDate = helper.getView(R.id.tv_sign_date);
+        setMinState(helper, item);
         tvSignDate.setText("第" + item.getHeavenNum() + "天");
-    }
-
-    public final void setMin(BaseViewHolder helper, SignInListBean item) {
-        FrameLayout flSignItem = helper.getView(R.id.fl_sign_item);
+        setReward(helper, item);
+    }
+
+    private void setMinState(BaseViewHolder helper, SignInListBean item) {
         TextView tvSignDate = helper.getView(R.id.tv_sign_date);
         TextView tvSignDiamond = helper.getView(R.id.tv_sign_diamond);
-        ImageView ivSignDiamond = helper.getView(R.id.iv_sign_diamond);
         ViewGroup rlSignItem = helper.getView(R.id.rl_sign_item);
         int heavenNum = item.getHeavenNum();
         // Enabled is reset to true before the branch, because a recycled view may still carry the
@@ -139,14 +186,20 @@
             rlSignItem.setSelected(false);
             helper.itemView.setSelected(false);
         }
-
-        tvSignDate.setText("第" + heavenNum + "天");
+    }
+
+    private void setReward(BaseViewHolder helper, SignInListBean item) {
+        TextView tvSignDiamond = helper.getView(R.id.tv_sign_diamond);
+        ImageView ivSignDiamond = helper.getView(R.id.iv_sign_diamond);
+        // A null, empty or whitespace-only prize URL counts as no prize, and the card then shows
+        // the red diamond count with a bundled icon.
         if (item.getPrizeUrl() != null && !item.getPrizeUrl().trim().isEmpty()) {
             ImageLoadUtils.loadImage(ivSignDiamond, item.getPrizeUrl());
             tvSignDiamond.setText(String.format("%s+1", item.getPrizeName()));
         } else {
-            // The fallback icon is picked by adapter position, not by heavenNum.
-            ivSignDiamond.setImageResource(sResInts[helper.getAdapterPosition()]);
+            // The icon follows heavenNum, and a day outside the array takes the nearest icon.
+            int iconIndex = Math.max(0, Math.min(item.getHeavenNum(), sResInts.length) - 1);
+            ivSignDiamond.setImageResource(sResInts[iconIndex]);
             tvSignDiamond.setText("红钻+" + item.getRedDiamond());
         }
 
